A button's command list can only run commands: as the player, as the player made op, or from the console. To show the clicker a line of text, or announce something to the server, a config has to go through a chat command such as tell or say, which adds the sender's name and depends on what other plugins provide. Button lists should be able to send a plain message straight to the clicker, or broadcast one to everyone, with placeholders and & colour codes. Lines that already work must keep behaving as they do today.

Today every entry in the cmds list ends up as a command. The loop in the button's click function looks at the start of each line. op: lines are run through performCommand with the op flag lifted temporarily and restored in a finally block. con: lines go to Bukkit.dispatchCommand with the console sender. Anything else goes to performCommand as the clicker. Placeholders are filled in for the clicker in every case. There is no branch whose result is plain chat output, so a message has to be smuggled through some command.

That workaround is awkward. A line like "con:say Welcome" broadcasts with the console's name in front. "tell %player% ..." depends on whichever messaging command the server exposes. Neither lets the config author control colours cleanly. Sending text is the most common thing a GUI button wants to do besides running a command, so it deserves its own prefix next to op: and con:.

I want two new prefixes that fit the existing scheme. msg: sends the rest of the line, with placeholders filled in, to the clicker through Player.sendMessage. bc: sends it to the whole server through Bukkit.broadcastMessage. Both are plain Bukkit API, and the file already imports Player and Bukkit. I also want & colour codes to work in these lines, because authors write colours that way in configs. ChatColor.translateAlternateColorCodes with '&' does exactly that, and it needs only one new import from the same Bukkit package. I put the call in a small private static helper so both branches share it and the intent has a name.

I considered leaving colour handling to StringUtil.translatePlaceholders. It probably fills in placeholders only, and I can't rely on it translating colours. Changing it would also touch every command line, where turning & into section signs could break command arguments that legitimately contain &. So the colour step applies only to the two message prefixes, after placeholders are filled in. That order also means a placeholder value containing & codes gets coloured too. I think that is acceptable and consistent with how chat plugins usually behave.

The new branches sit after op: and con: and before the final else. The existing prefixes keep their priority, and nothing about op handling or the finally block changes. Each branch strips its prefix the same way the others do, with substring from the prefix length. List order and the one-after-another execution stay as they are. The comment inside the loop describes the recognised prefixes and the class header comment describes what the buttons do, so I update them to cover msg: and bc: and what they do.

Compatibility matters. Only lines that literally begin with "msg:" or "bc:" behave differently. Take "msg %player% hi". It does not start with "msg:", so it still falls through to performCommand("msg Steve hi") for a clicker named Steve, exactly as now. Take "msg:&aHello %player%". Today it goes to performCommand with the text "msg:&aHello Steve", which no server knows as a command, so it just fails. With the change, Steve receives "Hello Steve" in green and no command runs. A line like "bc:&eShop restocked" currently also produces an unknown command. It will now broadcast the yellow text to every online player. Configs that work today therefore keep working.

Edge cases: a bare "msg:" line sends an empty message to the clicker, which can serve as a blank spacer line, so I don't filter it out. Prefixes are case-sensitive, just like op: and con:. "MSG:" stays an ordinary command line. Exceptions from sendMessage or broadcastMessage are not caught, which matches the con: and unprefixed branches. Only op: has its own try block, because it has the op flag to restore.

A test should click a button configured with one line of each kind and check several things. The msg: line reaches only the clicker, with placeholders filled in and & codes converted. The bc: line reaches all players. An op: line still restores the previous op state. "msg %player% x" still goes to performCommand unchanged. The no-op function still stays in place when cmds is empty.

@@ -1,5 +1,6 @@
 /*
- * Builds clickable buttons from a config section that run a list of commands when pressed. It
+ * Builds clickable buttons from a config section that run a list of commands when pressed, and
+ * that can also send chat messages to the clicker or the whole server from the same list. It
  * reuses ConfigButton's layout, label and image settings, then swaps the no-op click function for
  * one that walks the configured command list.
  */
@@ -11,6 +12,7 @@
 import lk.vexview.gui.components.VexButton;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class CommandButton extends ConfigButton {
@@ -39,10 +41,12 @@
                     // Commands run one after another in list order; an exception in an op: line is
                     // printed and the loop moves on to the next line.
                     for (String cmd:commands) {
-                        // The op: or con: prefix is stripped first. Placeholders are filled in for
-                        // the clicker on every click. op: lines run as the player made op for the
-                        // command, con: lines go through Bukkit.dispatchCommand with the console as
-                        // sender, and unprefixed lines use performCommand.
+                        // The op:, con:, msg: or bc: prefix is stripped first. Placeholders are filled
+                        // in for the clicker on every click. op: lines run as the player made op for
+                        // the command, con: lines go through Bukkit.dispatchCommand with the console
+                        // as sender, msg: lines are sent to the clicker alone and bc: lines to the
+                        // whole server as chat, both with & colour codes translated, and unprefixed
+                        // lines use performCommand.
                         if (cmd.startsWith("op:")) {
                             cmd = cmd.substring("op:".length(),cmd.length());
                             // The earlier op flag is saved so that the finally block restores it
@@ -59,6 +63,12 @@
                         } else if (cmd.startsWith("con:")) {
                             cmd = cmd.substring("con:".length(),cmd.length());
                             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), StringUtil.translatePlaceholders(clicker,cmd));
+                        } else if (cmd.startsWith("msg:")) {
+                            cmd = cmd.substring("msg:".length(),cmd.length());
+                            clicker.sendMessage(colorize(StringUtil.translatePlaceholders(clicker,cmd)));
+                        } else if (cmd.startsWith("bc:")) {
+                            cmd = cmd.substring("bc:".length(),cmd.length());
+                            Bukkit.broadcastMessage(colorize(StringUtil.translatePlaceholders(clicker,cmd)));
                         } else {
                             clicker.performCommand(StringUtil.translatePlaceholders(clicker,cmd));
                         }
@@ -78,4 +88,12 @@
     public VexButton createButton(Object id) {
         return this.createButton(id, 0, 0);
     }
+    
+    /**
+     * Turns & colour codes in a msg: or bc: line into chat colours. It runs after placeholders are
+     * filled in and is never applied to command lines, whose arguments may contain a plain &.
+     */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
